Switching the feed index or running a new search leaves the feeds in a muddled state. Each call to setIndex subscribes to a new parent id without releasing the old one, so earlier index subscriptions stay open for the life of the view model. The old items keep showing until the new ones arrive, and a failed subscription is ignored. The screen cannot tell "still loading" from "loaded, nothing found" from "failed". Each feed should hold only its current subscription and report whether it is idle, loading, loaded or failed. A failure should clear that feed's list.

Today the view model keeps two feeds, a primary one driven by a numeric parent id set through setIndex and a secondary one driven by a search query set through search. Both subscriptions share a single SubscriptionCallback. It filters and converts children and then routes them by comparing parentId with the current index and query. The list LiveData objects are the only thing the screen can observe. They start as empty lists and change only when onChildrenLoaded delivers a batch whose parentId matches.

setIndex is where the lifecycle goes wrong. It overwrites this.index and subscribes to the new id, but it never unsubscribes the previous one. If a screen calls setIndex(3) and then setIndex(5), both "3" and "5" stay subscribed. onCleared releases only String.valueOf(index), which is "5", so "3" is never released. The callback still receives updates for "3", and the index check drops them, so the only visible symptom is wasted work. It is still a real leak of subscriptions on the shared connection. search does not have this problem, because it unsubscribes the old query before replacing it.

The second gap is what observers see between a request and its answer. After setIndex(5) the primary list still holds the items for "3" until children for "5" arrive. The screen has no way to know those items belong to the previous index. After search("jazz") following search("rock"), the secondary list keeps the rock results in the same way. An empty list means nothing either: it could be the initial value, a request in flight, or a search that found nothing.

The third gap is failure. The callback overrides only onChildrenLoaded. When the browser service reports an error for a parent id, nothing changes. The list keeps whatever it had, and the screen waits forever. MediaBrowserCompat.SubscriptionCallback offers onError(parentId) and onError(parentId, options). As far as I know, the compat layer calls the first when there are no options and the second otherwise, so I override both and send them to one place.

My plan is to give each feed an explicit status alongside its list. I am adding a small public enum with four values: IDLE before anything is requested, LOADING from a request until an answer arrives for that feed's current id, LOADED when matching children are delivered, and FAILED when an error arrives for it. Each feed gets a MutableLiveData of that enum, exposed read-only through a LiveData getter, in the same pattern as primaryResults and primaryLive. A separate status beats a nullable list or a sentinel list, because existing observers of primaryLive and secondaryLive keep receiving plain lists. The activity code that observes those lists and calls setIndex and search compiles unchanged, and it can opt into the status when it wants.

For the leak, I track whether setIndex has actually subscribed, using a boolean indexSubscribed. The constructor sets index to 2 without subscribing. Without the flag, the first setIndex would unsubscribe "2" even though nothing was subscribed. Always unsubscribing before subscribing is the approach the existing search code suggests, but search can rely on query.length() > 0 as its marker, and index has no such empty value. With the flag, setIndex releases the old id only when one was subscribed, then subscribes the new one and sets the flag. onCleared uses the same flag, so it no longer unsubscribes "2" for a view model that never called setIndex, and it clears the flag afterwards. The query branch of onCleared stays as it is.

When setIndex moves to a different index, the primary list is emptied before the new subscription is made, and the primary status becomes LOADING. If the same index is requested again, the list is kept. The status still goes to LOADING, because the subscription is made afresh and a new answer is expected. search follows the same logic. It remembers the previous query, and if the new "8"-prefixed id differs it empties the secondary list. It then sets the secondary status to LOADING before subscribing. The existing length check before subscribing always passes, because "8" + payload is never empty, so LOADING is always set there.

In the callback, the routing block stays in the same order, primary first and then query. Each branch now also sets that feed's status to LOADED. Children for ids that match neither feed are still dropped and change no status. For errors I add a private reportFailure method on the outer class that uses the same routing order. A match on the index empties the primary list and marks it FAILED. A match on the query empties the secondary list and marks it FAILED. Anything else is ignored. Keeping the routing order identical means an id can never be loaded into one feed and failed into the other.

With setIndex(3) then setIndex(5) and a service that errors on "5", the present code leaves "3" and "5" both subscribed. primaryLive goes on showing the items for "3", and onCleared later releases only "5". With the new lines, "3" is unsubscribed first. primaryLive becomes an empty list and the primary status becomes LOADING. When onError arrives for "5", the list stays empty and the status turns FAILED. If "5" answers normally instead, the status turns LOADED with the converted items. Late children for "3" still fail the index check and are dropped, as before.

With search("rock") followed by search("jazz"), the present code releases "8rock", subscribes "8jazz" and keeps the rock items visible until jazz results come in. Now the secondary list is emptied at the switch and the status is LOADING until the "8jazz" children arrive, and then it is LOADED. Calling search("rock") twice in a row keeps the existing list, because the id is unchanged, and still moves through LOADING to LOADED.

Some edge cases remain as they are. If a child has no media id, the conversion throws before any LiveData is set, so that feed's status stays LOADING. I leave the exception behaviour alone, because it would change what callers see today. The collision between index 8 and search("") also remains: both produce "8", so the primary branch wins. The secondary status then stays LOADING for that query. That already happens to the list today, and the status only makes it visible. Delivery happens on the main thread through the browser's handler, so setValue is used for the status too, as it already is for the lists.

A few things a caller will notice are new. primaryLive and secondaryLive emit an extra empty list when the index or query changes to a different value. Errors for a feed's current id empty that feed. Two new status getters exist, and a public nested enum sits next to the factory. The comments at the top of the class, on the fields, on setIndex and in onCleared also need rewording. They currently describe onCleared as always releasing the index and say nothing about status or about releasing the previous index.

Tests should pin down the following. After setIndex(3) and setIndex(5), there is exactly one unsubscribe for "3" and one subscribe each for "3" and "5". onCleared without any setIndex makes no index unsubscribe. The status sequence is IDLE, LOADING, LOADED for normal delivery and IDLE, LOADING, FAILED for an error through either onError overload. Switching index or query empties the matching list, and repeating the same request does not. Errors and children for ids matching neither feed change nothing.

@@ -1,11 +1,15 @@
 /*
  * Turns media-browser children into MediaItem lists for two feeds: the primary list follows a
  * numeric parent id chosen with setIndex, and the secondary list follows a search query set with
- * search. Both subscriptions share one callback. It drops children that have no media type in
- * their extras and converts the rest. It then picks which LiveData to fill by comparing the parent
- * id with the current index and query. The playback controller and session connection come from
- * PlayerViewModel. onCleared releases the current index subscription and, when one is set, the
- * query subscription.
+ * search. Each feed also has a status that tells observers whether it is idle, loading, loaded or
+ * failed. Switching the index releases the previous index subscription first, and moving to a new
+ * index or query empties that feed's list until fresh children arrive. Both subscriptions share
+ * one callback. It drops children that have no media type in their extras and converts the rest.
+ * It then picks which LiveData to fill by comparing the parent id with the current index and
+ * query. Errors reported for a feed's current id empty that feed's list and mark it failed. The
+ * playback controller and session connection come from PlayerViewModel. onCleared releases the
+ * current index subscription when setIndex has made one and, when one is set, the query
+ * subscription.
  */
 package com.elviza.play.ui.activity;
 
@@ -42,16 +46,29 @@
    private final MutableLiveData<List<MediaItem>> primaryResults;
    private final MutableLiveData<List<MediaItem>> secondaryResults;
    /**
+    * Written alongside primaryResults and secondaryResults so observers can tell a feed that is
+    * still loading, or that failed, from one that loaded with no items.
+    */
+   private final MutableLiveData<FeedStatus> primaryStatus;
+   private final MutableLiveData<FeedStatus> secondaryStatus;
+   /**
     * Numeric parent id of the primary subscription, and also the sort order given to items outside
     * section 2.
     */
    private int index;
+   /**
+    * True once setIndex has subscribed to index, so switching and clearing release only an id that
+    * was actually subscribed.
+    */
+   private boolean indexSubscribed;
    /**
     * Empty until search runs; once set, it holds the "8"-prefixed id and is never empty again.
     */
    private String query;
    private final LiveData<List<MediaItem>> secondaryLive;
    private final LiveData<List<MediaItem>> primaryLive;
+   private final LiveData<FeedStatus> primaryStatusLive;
+   private final LiveData<FeedStatus> secondaryStatusLive;
 
    public final LiveData<List<MediaItem>> getPrimaryLive() {
       return primaryLive;
@@ -61,13 +78,33 @@
       return secondaryLive;
    }
 
-   /**
+   public final LiveData<FeedStatus> getPrimaryStatus() {
+      return primaryStatusLive;
+   }
+
+   public final LiveData<FeedStatus> getSecondaryStatus() {
+      return secondaryStatusLive;
+   }
+
+   /**
+    * Releases the subscription for the previous index before subscribing to the new one, so only
+    * one index subscription is held at a time. Moving to a different index empties the primary
+    * list, and the primary status is loading until children or an error arrive for the new id.
     * The callback sends results to primaryResults only for the index held when they arrive, so
-    * results for an earlier index no longer match that check.
+    * results that still come in for an earlier index no longer match that check.
     */
    public final void setIndex(int index) {
+      MediaSessionConnection connection = getMediaSessionConnection();
+      if(indexSubscribed) {
+         connection.unsubscribe(String.valueOf(this.index), subscriptionCallback);
+      }
+      if(this.index != index) {
+         primaryResults.setValue(CollectionsKt.emptyList());
+      }
       this.index = index;
-      getMediaSessionConnection().subscribe(String.valueOf(this.index), subscriptionCallback);
+      primaryStatus.setValue(FeedStatus.LOADING);
+      connection.subscribe(String.valueOf(this.index), subscriptionCallback);
+      indexSubscribed = true;
    }
 
    public final void search(String payload) {
@@ -79,8 +116,15 @@
          getMediaSessionConnection().unsubscribe(query, subscriptionCallback);
       }
       // Example: payload "rock" gives the parent id "8rock".
+      String previous = query;
       query = "8" + payload;
+      // A different query empties the secondary list so earlier results are not shown for it;
+      // repeating the same query keeps them while the fresh subscription loads.
+      if(!Intrinsics.areEqual(previous, query)) {
+         secondaryResults.setValue(CollectionsKt.emptyList());
+      }
       if(query.length() > 0) {
+         secondaryStatus.setValue(FeedStatus.LOADING);
          getMediaSessionConnection().subscribe(query, subscriptionCallback);
       }
    }
@@ -91,8 +135,12 @@
       MediaSessionConnection connection = getMediaSessionConnection();
       String indexId = String.valueOf(index);
       MediaBrowserCompat.SubscriptionCallback callback = subscriptionCallback;
-      // Only the index held now is released; the query id is released next only if search has run.
-      connection.unsubscribe(indexId, callback);
+      // Only the index held now is released, and only if setIndex subscribed to it; earlier indexes
+      // were already released by setIndex. The query id is released next only if search has run.
+      if(indexSubscribed) {
+         connection.unsubscribe(indexId, callback);
+         indexSubscribed = false;
+      }
       if(query.length() > 0) {
          connection.unsubscribe(query, callback);
       }
@@ -111,9 +159,19 @@
       secondary.setValue(CollectionsKt.emptyList());
       secondaryResults = secondary;
       secondaryLive = secondary;
+      // Both feeds start idle: nothing has been requested for either of them yet.
+      MutableLiveData<FeedStatus> primaryState = new MutableLiveData<>();
+      primaryState.setValue(FeedStatus.IDLE);
+      primaryStatus = primaryState;
+      primaryStatusLive = primaryState;
+      MutableLiveData<FeedStatus> secondaryState = new MutableLiveData<>();
+      secondaryState.setValue(FeedStatus.IDLE);
+      secondaryStatus = secondaryState;
+      secondaryStatusLive = secondaryState;
       // The default index is 2. Ids equal to "2" are treated specially in the callback: they are
-      // not explicit and use sort order 2.
+      // not explicit and use sort order 2. It is not subscribed until setIndex runs.
       index = 2;
+      indexSubscribed = false;
       query = "";
       // The callback reads index, query and the playback controller when results are delivered,
       // not when it is created.
@@ -236,19 +294,60 @@
                   results.add(new MediaItem(mediaId, title, subtitle, coverArtUri, explicit, isCurrent, sortOrder, type, false, false));
                }
 
-               // Primary is checked first, so when both match only primaryResults is updated, as
-               // with index 8 and search(""), which both yield "8". Ids that match neither are
-               // dropped.
+               // Primary is checked first, so when both match only primaryResults and its status
+               // are updated, as with index 8 and search(""), which both yield "8". Ids that match
+               // neither are dropped and change no status.
                if(Intrinsics.areEqual(parentId, String.valueOf(index))) {
                   primaryResults.setValue(results);
+                  primaryStatus.setValue(FeedStatus.LOADED);
                } else if(Intrinsics.areEqual(parentId, query)) {
                   secondaryResults.setValue(results);
+                  secondaryStatus.setValue(FeedStatus.LOADED);
                }
 
                return;
             }
          }
+
+         @Override
+         public void onError(String parentId) {
+            Intrinsics.checkParameterIsNotNull(parentId, "parentId");
+            ResultViewModel.this.reportFailure(parentId);
+         }
+
+         @Override
+         public void onError(String parentId, Bundle options) {
+            Intrinsics.checkParameterIsNotNull(parentId, "parentId");
+            Intrinsics.checkParameterIsNotNull(options, "options");
+            ResultViewModel.this.reportFailure(parentId);
+         }
       };
+   }
+
+   /**
+    * Marks the feed that parentId belongs to as failed and empties its list, in the same order as
+    * delivered children: the primary feed is checked first, and ids that match neither feed are
+    * ignored.
+    */
+   private void reportFailure(String parentId) {
+      if(Intrinsics.areEqual(parentId, String.valueOf(index))) {
+         primaryResults.setValue(CollectionsKt.emptyList());
+         primaryStatus.setValue(FeedStatus.FAILED);
+      } else if(Intrinsics.areEqual(parentId, query)) {
+         secondaryResults.setValue(CollectionsKt.emptyList());
+         secondaryStatus.setValue(FeedStatus.FAILED);
+      }
+   }
+
+   /**
+    * State of one feed: IDLE until it is first requested, LOADING from a request until children or
+    * an error arrive for its current id, then LOADED or FAILED.
+    */
+   public enum FeedStatus {
+      IDLE,
+      LOADING,
+      LOADED,
+      FAILED
    }
 
    /**
